On the feed screen, tapping like, delete comment or delete feed again before the server has answered sends the same request a second time, and each reply is handled separately. The second like tap does not even undo the first. A repeat of one of these actions should do nothing while the first is still running. Likes and comment deletions on a feed that is itself being deleted should be ignored too. Once the request ends, whether it succeeds, fails or is cancelled, the action must work again. Other feeds, other comments and posting comments must behave as they do now.

The three actions at issue are toggleLike, deleteComment and deleteFeed. Each one hands a request straight to subscribeQuietly with a callback holding the feed, position or id. None of them checks whether the same request is already on its way, so every tap becomes another call to the server and another callback.

The like case is the clearest. The new state is the inverse of feed.isSelfLike(), and the comment there says the feed changes only in ToggleLikeCallback after the server accepts. Between the tap and the reply the flag is therefore stale. A user who taps twice, perhaps meaning to undo, gets the same value computed twice.

Take feed 42 with isSelfLike() false. Today two quick taps call setThumbup(42, true) twice and create two ToggleLikeCallback objects, both with like set to true. If that callback adjusts a like list or count, which it probably does, the feed ends up counted twice. With the change, the first tap claims the key "like:42" and sends the request. The second finds the key taken and returns before anything is built.

The deletions have the same gap with a different risk. DeleteFeedCallback receives a position, and the row leaves the view only after the server replies, so until then the row can still be tapped. Two calls of deleteFeed(42, 3) today give two deleteTalk(42) requests and two callbacks for position 3. If both succeed, the second probably acts on whichever row has moved into that position. Under the new lines the second call stops at "deleteFeed:42".

I could flip the feed's flag at once and roll back on failure, but that goes against the rule stated in the comments, that feed data changes only in the callbacks. It would also need the callbacks themselves to change, and it would do nothing for deletions. Disabling buttons in the view would spread the same rule over every screen that uses this presenter. The presenter is the one place all these requests pass through, so the check belongs here.

So I keep a set of keys for requests that are still running. beginAction adds a key and reports whether the caller may go on. releaseWhenDone wraps the request and removes the key when it ends. The keys carry the action name and the ids, so liking feed 42 does not block liking feed 43, and deleting comment 7 does not block deleting comment 8 on the same feed.

One rule goes across actions. While "deleteFeed:42" is held, beginAction also refuses a like or a comment deletion on feed 42. Those requests would target something that is about to vanish, and their callbacks carry a position that may belong to another feed by the time they run. The same test covers a repeated feed deletion, so deleteFeed needs no path of its own. The reverse order stays allowed: a pending like does not stop the user from deleting the feed.

Posting a comment is deliberately left out. Ignoring a repeated tap on like or delete costs the user nothing, but silently ignoring a comment would throw away typed text. Two identical comments can also be intended. The note on beginAction says this, so nobody later takes the omission for an oversight.

For the release I choose doFinally over doOnComplete or doOnError, because it covers completion, error and disposal with one hook. A failed like must not leave the heart dead until the screen is reopened, and a request disposed when the view goes away must not hold its key either. On the normal path doFinally passes the terminal event downstream before it runs its action, so the key outlives the delivery of the result at that point in the chain.

Threads need a little care. The hook sits on the request before subscribeQuietly sees it, so if the base class moves results to the main thread afterwards, the removal can run on a background thread. That is why the set is synchronized. It also means a tap could land in the short gap between the release and the callback on the main thread. Where the switch to the main thread happens still has to be checked. Even in the worst case the gap shrinks from the whole round trip to one hop between threads.

The set belongs to the presenter instance and is not static. WorkCircleActivity and WorkCircleFragment each create their own CircleFeedPresenter, so a request started in one does not block the other. I accept that, since the problem is repeated taps on one screen, and a shared static set would outlive the screens for little gain.

Nothing changes for callers in signatures. The three methods still return void, and a first call sends the same request with the same callback arguments as before. What differs is that an ignored call is silent: no callback is created and the view is told nothing. If the view starts an animation on its own when a button is tapped, it should be checked that this does not wait for a result that will not come.

A test should use a fake service backed by subjects, so that the moment of the reply is under control. It should pin down that two likes on feed 42 give one request, that a like on 43 still goes out meanwhile, and that after an error on 42 the next tap sends again. For deletions it should check that a like and a comment deletion on a feed being deleted send nothing, that both work again if that deletion fails, and that disposal frees the key as well.

@@ -3,6 +3,9 @@
  * CircleService, and passes it to RequestPresenter's subscribe or subscribeQuietly together with a
  * callback object. That object carries the feed, position or id needed to update the view once the
  * result arrives. Feed data and view state change only inside those callbacks, never here.
+ * Likes, comment deletions and feed deletions are also tracked while they run. A repeat of one that
+ * has not finished yet is ignored, and so is a like or comment deletion on a feed that is itself
+ * being deleted.
  * checkAdmin is different: it reads the contact repository and returns an Observable for the
  * caller to subscribe to.
  */
@@ -20,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFeedPresenter extends RequestPresenter<CircleFeedView> {
 
@@ -29,6 +35,12 @@
      * feed request.
      */
     private CircleService circleRepo;
+
+    /**
+     * Keys of the likes, comment deletions and feed deletions that were sent and have not ended
+     * yet. Synchronized because a request may end on another thread than the one that started it.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public CircleFeedPresenter() {
         this.circleRepo = CircleRepositoryImpl.getInstance();
@@ -79,9 +91,14 @@
 
     public void toggleLike(FeedVO feed, int pos) {
         // The new like state is the inverse of the current flag. The feed itself is changed only
-        // by ToggleLikeCallback after the server accepts it.
+        // by ToggleLikeCallback after the server accepts it, so a second tap before then would
+        // only send the same state again.
+        String key = likeKey(feed.getFeedId());
+        if (!beginAction(key, feed.getFeedId())) {
+            return;
+        }
         boolean like = !feed.isSelfLike();
-        subscribeQuietly(circleRepo.setThumbup(feed.getFeedId(), like),
+        subscribeQuietly(releaseWhenDone(key, circleRepo.setThumbup(feed.getFeedId(), like)),
                 new ToggleLikeCallback(this, feed, like, pos));
     }
 
@@ -96,13 +113,23 @@
     }
 
     public void deleteComment(FeedVO feed, int commentId, int pos) {
-        subscribeQuietly(circleRepo.deleteComment(feed.getFeedId(), commentId),
+        String key = deleteCommentKey(feed.getFeedId(), commentId);
+        if (!beginAction(key, feed.getFeedId())) {
+            return;
+        }
+        subscribeQuietly(releaseWhenDone(key, circleRepo.deleteComment(feed.getFeedId(), commentId)),
                 new DeleteCommentCallback(this, feed, commentId, pos));
     }
 
     public void deleteFeed(long feedId, int pos) {
         // The row is removed from the view only by DeleteFeedCallback, after the server replies.
-        subscribeQuietly(circleRepo.deleteTalk(feedId), new DeleteFeedCallback(this, pos, feedId));
+        // Until then it can still be tapped, so a repeated deletion is ignored.
+        String key = deleteFeedKey(feedId);
+        if (!beginAction(key, feedId)) {
+            return;
+        }
+        subscribeQuietly(releaseWhenDone(key, circleRepo.deleteTalk(feedId)),
+                new DeleteFeedCallback(this, pos, feedId));
     }
 
     public void loadFeedsById(long feedId) {
@@ -121,4 +148,36 @@
                 new CheckUserStatusCallback(this), false);
     }
 
+    /**
+     * Claims the key for an action on the given feed. Returns false when the same action is still
+     * running or the feed itself is being deleted, in which case the caller must send nothing.
+     * addComment does not go through here, because ignoring it would lose the text the user typed.
+     */
+    private boolean beginAction(String key, long feedId) {
+        if (pendingActions.contains(deleteFeedKey(feedId))) {
+            return false;
+        }
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Gives the key back when the request completes, fails or is disposed, so that the action can
+     * be tried again.
+     */
+    private <T> Observable<T> releaseWhenDone(String key, Observable<T> request) {
+        return request.doFinally(() -> pendingActions.remove(key));
+    }
+
+    private static String likeKey(long feedId) {
+        return "like:" + feedId;
+    }
+
+    private static String deleteCommentKey(long feedId, int commentId) {
+        return "deleteComment:" + feedId + ":" + commentId;
+    }
+
+    private static String deleteFeedKey(long feedId) {
+        return "deleteFeed:" + feedId;
+    }
+
 }
